When a user searches the customer list, the rows that remain look exactly like any other row. Nothing shows whether the match was in the name, tableau, customer code, route name or address. The row binder should optionally take the current search text and visibly mark every place its words occur in those displayed values. Letter case, Arabic versus Persian forms of yeh and kaf, and Persian or Arabic digits must not prevent a match. The fixed labels in the meta line must never be marked. Without any search text, every row must look as it does today.

The binder writes a row's searchable values as plain text. The name goes straight from the customer into its view, the meta line is assembled in a StringBuilder and set through toString, and the address is set as it is when it is not empty. Nothing in the binder knows about a search. A row kept because its address contains a word therefore looks the same as one kept because of its code, and the user has to read every field to find out why.

The need belongs here rather than in an adapter, because this class decides what text lands in those three views. I know that the flat adapter and the expandable one each build a CustomerItemBinder and call bind on it, so support placed here serves both. Neither passes a search text today, so the option has to be silent by default: with no words stored, the text comes back unchanged and the rows show the same characters as before. Handing over the real search text is a separate step for the adapters.

I shape the option as a setter and not as a constructor argument. The constructor takes showRouteName, which is fixed for the life of a binder, whereas a search text changes with each keystroke. Adding a parameter would also break both existing constructions. The setter follows the manner of setStatusSets: it accepts null, stores state, and the state is read on the next bind. The owner of the list still has to refresh its rows after calling it, and the setter's comment says so.

The search text is split at whitespace and each word is looked for separately. I cannot tell from the binder whether the list filter matches a whole phrase or single words, and that should be checked when the adapters are connected. Splitting works reasonably in both cases, since a phrase that occurs in a field also has each of its words there. The visible differences are that the space between two words stays unmarked and that a word is also marked where it occurs apart from the phrase. Storing the words in a set also means a word typed twice is searched for once.

Empty pieces need care. Splitting a text with leading whitespace can produce an empty first element, and searching for an empty string succeeds at every position without ever moving forward, so the marking loop would not finish. The setter therefore drops empty pieces, and the loop can rely on each word having at least one character. A text made only of spaces leaves the set empty and behaves like no search at all.

Comparing raw characters would miss many real matches in Persian data. A name may be stored with the Arabic yeh while the keyboard types the Persian one, and the same happens with kaf. Digits come in three forms. Both the search words and the displayed value are therefore folded to one form before they are compared. What the user sees is still the customer's own text, because the folded copy is only used to find positions.

Those positions are valid only if folding keeps the length. Every rule replaces one char with one char, and the case step uses Character.toLowerCase on a single char, which also returns a single char. Lowercasing a whole String can change the length for a few letters, and then a span could be shifted or run past the end. For the same reason I do not strip zero-width non-joiners or diacritics: that would need an index map, which is more than this feature calls for.

The meta line is the one awkward field. It mixes values with fixed labels such as the word for code, and searching the finished line would mark that label on every row as soon as somebody types it. So I mark each value before it is appended and leave the labels plain. A StringBuilder would lose the spans, hence the SpannableStringBuilder, which is then passed to the view without the toString call that would strip them.

That switch hides a trap. StringBuilder appends the text "null" for a null String, while SpannableStringBuilder throws on a null CharSequence. The tableau and route name are checked for emptiness before they are appended, but the code is not. I wrap the code in String.valueOf, so a customer without a code still gets the line shown today instead of a crash. The name needs nothing special: a null comes back from the marking step as null and is set on the view just as now.

Take a customer with tableau "A1" and code "17", and the search text "a1". Today the meta line holds the tableau label, A1, the separator and the code segment, all plain. With the new lines the text is the same, but "A1" folds to "a1", the word is found at 0, and a span covers positions 0 to 2 of that value. If the user types the code in Persian digits, the word folds to "17" and the code is marked instead, while the label before it stays plain.

A value can contain a word more than once. For the name "Ali Alavi" and the search text "al", the folded name is "ali alavi". The first hit covers 0 to 2, the search resumes at 2, the second hit covers 4 to 6, and nothing follows. Resuming at the end of a hit means that one word never overlaps itself. Two different words may overlap, and then both spans have the same colour.

For the mark I choose a background span instead of bold or a text colour. The name's text colour probably depends on the customer's status, and a coloured span would override it. Bold changes glyph widths and could disturb joined letters in the middle of a Persian word. The colour is the existing amber at reduced opacity, so the text stays readable over it and no new resource is needed. It is computed once in the constructor, next to isDarkMode. How it looks in dark mode should be checked by eye.

Recycling needs no cleanup. Each bind sets the name and meta text from scratch, and the address whenever there is one, so marks from an earlier customer or search are replaced along with the text. When no word occurs in a value, the original object is returned and no spannable is allocated. With no search active the only extra cost of the marking step is a check for an empty set.

A test should pin down the default first: without a search text, or after null or spaces, the three views show the same characters as now and carry no background spans. Then it should cover the span positions for the "A1" and "Ali Alavi" cases, a stored Arabic yeh found by a Persian one, Persian digits finding a Latin code, and the code label left unmarked when it is the search text itself. A null code deserves its own case, as does clearing the search and binding the same view again.

@@ -7,7 +7,8 @@
  * cancels what the previous bind started. A set of revealed customer ids, kept for the binder's
  * lifetime, stops a finished avatar ring reveal from playing again. Ordering and no-order
  * registration may first compare the device's last known location with the customer's coordinates
- * before launching TempOrderActivity or NoOrderActivity.
+ * before launching TempOrderActivity or NoOrderActivity. An optional search text makes bind mark
+ * the matching parts of the name, the meta line values and the address.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -22,7 +23,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -89,6 +94,17 @@
     private final boolean showRouteName;
 
     /**
+     * Words of the current search text, already folded by foldForSearch and never empty strings.
+     * The set is empty while no search is active, and then no text is marked.
+     */
+    private Set<String> highlightWords = new HashSet<>();
+
+    /**
+     * Translucent background drawn behind matching text. Computed once in the constructor.
+     */
+    private final int highlightColor;
+
+    /**
      * Computed once in the constructor. When true, customer ring colors are darkened before
      * drawing.
      */
@@ -120,9 +136,29 @@
         this.noOrderCustomerIds = noOrderIds == null ? new HashSet<>() : noOrderIds;
     }
 
+    /**
+     * Sets the search text whose words are marked in the name, tableau, code, route name and
+     * address of each row. The text is split at whitespace and every word is marked on its own.
+     * Null or blank text turns the marking off. The change shows on the next bind, so the caller
+     * has to refresh the rows that are already on screen.
+     */
+    public void setHighlightQuery(String query) {
+        Set<String> words = new HashSet<>();
+        if (query != null) {
+            for (String word : foldForSearch(query).split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        this.highlightWords = words;
+    }
+
     public CustomerItemBinder(CustomerListActivity activity, boolean showRouteName) {
         this.activity = activity;
         this.showRouteName = showRouteName;
+        // Reduced opacity keeps the text readable on top of the mark.
+        highlightColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(activity, R.color.statusAmber), 96);
         // uiMode is masked with UI_MODE_NIGHT_MASK because the night bits share that field with
         // other mode bits.
         isDarkMode = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -176,27 +212,32 @@
         // Read once per bind. It chooses between the invoice wording and the order wording in the
         // status labels.
         boolean isWarmOrder = MyUtils.isWarmOrder();
-        txtCustomerName.setText(customer.getName());
+        txtCustomerName.setText(highlight(customer.getName()));
 
         // ── Meta line: tableau, customer code and optionally the route name.
         {
-            final StringBuilder textMeta = new StringBuilder();
+            // Only the values go through highlight. The labels are appended plain, so a search for
+            // a label's own word does not mark it on every row.
+            final SpannableStringBuilder textMeta = new SpannableStringBuilder();
 
             // With a tableau "A1", code "17" and a route named "R2", the line is the tableau
             // segment, a separator, the code segment, then the route label and "R2". Without a
             // tableau the line starts at the code segment.
             boolean orderNumberAvailable = !TextUtils.isEmpty(customer.getTableau());
             if (orderNumberAvailable) {
-                textMeta.append("تابلو «").append(customer.getTableau()).append("» · ");
+                textMeta.append("تابلو «").append(highlight(customer.getTableau())).append("» · ");
             }
-            textMeta.append("کد ").append(customer.getCode());
+            // The code may be null, and SpannableStringBuilder does not accept a null text.
+            textMeta.append("کد ").append(highlight(String.valueOf(customer.getCode())));
 
             // Route name, only when enabled for this binder.
             if (showRouteName && !TextUtils.isEmpty(customer.getRouteName())) {
-                textMeta.append(" · ").append(activity.getString(R.string.route)).append(": ").append(customer.getRouteName());
+                textMeta.append(" · ").append(activity.getString(R.string.route)).append(": ")
+                        .append(highlight(customer.getRouteName()));
             }
 
-            txtMeta.setText(textMeta.toString());
+            // Passed on without toString(), which would drop the marks.
+            txtMeta.setText(textMeta);
         }
 
         long lastFactor = customer.getLastFactor();
@@ -213,7 +254,7 @@
             lnrAddress.setVisibility(View.GONE);
         } else {
             lnrAddress.setVisibility(View.VISIBLE);
-            txtAddress.setText(customer.getAddress());
+            txtAddress.setText(highlight(customer.getAddress()));
         }
 
         txtBedehiGhatei.setText(G.setNumberDecimal(customer.getDebit()));
@@ -862,6 +903,59 @@
         dialog.show();
     }
 
+    /**
+     * Returns text with every occurrence of each search word marked by a background color. The
+     * same object comes back when no search is active, when text is null or empty, or when nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) return text;
+        // Folding keeps the length, so positions found in the folded copy also fit the original.
+        String folded = foldForSearch(text);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) marked = new SpannableString(text);
+                // A span object can sit at one place only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Brings text to one form for comparison: Arabic yeh and kaf become the Persian letters,
+     * Persian and Arabic digits become 0-9, and other letters become lower case. Each char is
+     * replaced by exactly one char, which highlight relies on.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                // Arabic yeh and alef maksura
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                // Arabic kaf
+                c = '\u06A9';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian digits
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic digits
+                c = (char) ('0' + (c - '\u0660'));
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     /** Placeholder for blank customer fields. */
     private String value(String text) {
         // TextUtils.isEmpty is true for both null and "", so both show the placeholder. A string
